Tapping an MD pick row can crash the app. A class or store entry without an index throws, but only after the scroll flag has been saved, and its click event is lost. A tap on a row that currently has no adapter position throws too. An entry without an index should open nothing, leave the flag alone and still send its event. A tap without a position should be ignored.

The click listener reads `adapterPosition`, calls `get(position)` on the list, and then branches on the item type. In both the class and the store branch it saves `KEY_BOOL_MD_PICK_SCROLL` first and only then evaluates `itemIdx!!.toInt()`. A missing index is therefore discovered too late: the flag is already `true`, no detail screen starts, and the exception skips the `Analytics.send` call at the end. The position has a similar weakness, because RecyclerView returns `NO_POSITION`, which is -1, for a holder that is being removed or is waiting for a layout after a data change.

Two inputs show this. For a class item whose `itemIdx` is null, the present lines save the flag and throw a `NullPointerException`. With the new lines, `openDetail` returns before touching `Pref`, and the listener goes on to send `list_item_click` with that item. For a tap while `adapterPosition` is -1, `get(-1)` throws an index exception today. `getOrNull(-1)` gives null instead, so the body is skipped and nothing is saved, opened or sent. A class item with index 42 behaves as before: the flag is saved, `startClassDetail` receives 42, and the event follows.

I want an entry without an index to end up like an entry of any other type, which already opens nothing, saves nothing and still sends its event. Simply replacing `!!` with a safe call inside each branch would leave the flag saved for a screen that never opens, and whatever reads that flag later would probably act on a visit that did not happen. Falling back to an index such as 0 would be worse, since it would open a detail screen for the wrong item. Moving the decision into a private `openDetail` lets one early return cover both branches without also leaving the listener, so the analytics call stays reachable.

Some details need care. The conversion with `toInt()` stays inside the two branches, so the index of an entry of another type is still never converted. The class check still comes before the store check, and the flag is still saved before the screen starts, because code that runs after the start call may rely on it. The listener now takes the item from the list once and uses that same object for both navigation and analytics. The fragment constructs the adapter with itself and its list, and that constructor call is unaffected. The header comment says that a tap on any class or store item saves the flag, so it has to mention the index.

A test should pin down a class item and a store item without an index: no flag, no started screen, exactly one event. It should also check that both kinds with an index save the flag before starting their own screen, and that an entry of another type only sends the event. Finally, a click on a holder without an adapter position should do nothing and throw nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists MD pick entries in a RecyclerView, filling one row layout with each entry's thumbnail and
- * five text fields. A tap on a class item or a store item saves a flag in Pref and opens that
+ * five text fields. A tap on a class or store item with an index saves a Pref flag and opens that
  * item's detail screen. Every tap also sends an analytics event. The list is given once at
  * construction and is never replaced here, so item counting, binding and clicks all read the same
  * reference. A null list yields no rows.
@@ -56,6 +56,22 @@
         return mMdPickInfoList?.size ?: 0
     }
 
+    // Opens the detail screen of a class or store item. Without an index there is no screen to
+    // open, so the flag is not saved either.
+    private fun openDetail(item: MDPickInfo) {
+        val itemIdx = item.itemIdx ?: return
+
+        // The flag is saved before the detail screen starts, so anything that reads it after the
+        // start call sees it already set.
+        if (StringUtils.isItemTypeClass(item.itemType)) {
+            Pref.save(mFragment.requireContext(), "KEY_BOOL_MD_PICK_SCROLL", true)
+            SingleFragmentActivity.startClassDetail(mFragment.requireContext(), itemIdx.toInt())
+        } else if (StringUtils.isItemTypeStore(item.itemType)) {
+            Pref.save(mFragment.requireContext(), "KEY_BOOL_MD_PICK_SCROLL", true)
+            SingleFragmentActivity.startStoreItemDetail(mFragment.requireContext(), itemIdx.toInt())
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageViewThumbnail: RoundedImageView
         val textViewCourseName: TextView
@@ -77,33 +93,18 @@
             ImageHelper.setStrokeColor(textViewTag, "#ffffff")
 
             itemView.setOnClickListener { v ->
-                mMdPickInfoList?.apply {
-                    // The position is read at tap time, so it matches the item currently bound to
-                    // this holder.
-                    val position = adapterPosition
-                    val itemType = get(position).itemType
-                    val itemIdx = get(position).itemIdx
-
-                    // The class check runs first and the store check second. For any other type no
-                    // screen opens and no flag is saved, but the analytics event below is still
-                    // sent.
-                    if (StringUtils.isItemTypeClass(itemType)) {
-                        // The flag is saved before the detail screen starts, so anything that
-                        // reads it after the start call sees it already set.
-                        Pref.save(mFragment.requireContext(), "KEY_BOOL_MD_PICK_SCROLL", true)
-                        // itemIdx is forced non-null here, so a class or store item without an
-                        // index throws a NullPointerException before any screen opens.
-                        SingleFragmentActivity.startClassDetail(mFragment.requireContext(), itemIdx!!.toInt())
-                    } else if (StringUtils.isItemTypeStore(itemType)) {
-                        Pref.save(mFragment.requireContext(), "KEY_BOOL_MD_PICK_SCROLL", true)
-                        SingleFragmentActivity.startStoreItemDetail(mFragment.requireContext(), itemIdx!!.toInt())
-                    }
+                // The position is read at tap time, so it matches the item currently bound to this
+                // holder. It is NO_POSITION while the row is being removed or laid out again, and
+                // such a tap is ignored.
+                mMdPickInfoList?.getOrNull(adapterPosition)?.also { item ->
+                    // The analytics event below is sent even if no screen opens.
+                    openDetail(item)
 
                     val bundle = Bundle()
                     bundle.putString("category", "md_pick_list")
                     // Unlike the category adapter, the tapped MDPickInfo itself goes to
                     // Analytics.send along with the fixed category "md_pick_list".
-                    Analytics.send(mFragment.requireContext(), get(position), bundle, "list_item_click")
+                    Analytics.send(mFragment.requireContext(), item, bundle, "list_item_click")
                 }
             }
         }
